After the sortable list adapter has been cleared and refilled, rows can come back drawn by the wrong kind of view. This happens when the new content introduces its view classes in a different order than the old content did. A recycled row of one class is then handed an item meant for another, which either fails while binding or shows the item in the wrong layout. Clearing and refilling should be safe whatever order the view classes arrive in, and rows should still be recycled between items of the same class.

The adapter gives every view class a number, and the list uses that number to decide which old row it may offer for a new position. In `getView`, any non-null `convertView` is taken as it is and passed to `bindView`. Nothing there checks that the row belongs to the class the item was added with. The whole arrangement therefore rests on one promise: a given number always means the same view class.

`clear()` breaks that promise. Besides emptying `_items` and `_viewClasses`, it empties `_viewClassTypes`, and its own comment says that the next class added becomes type 0 again. The adapter forgets the old numbers, but the list does not. A list view files its discarded rows under the type they had when they were shown, and a data refresh on the same adapter does not throw those rows away. Rows filed under the old numbering can thus be offered under the new one.

Take two view classes, A and B. Adding an A item and then a B item gives A the number 0 and B the number 1. After `clear()`, suppose a B item is added first. Under the present lines the map is empty, so B gets `_viewClassTypes.size()`, which is 0. The list asks for a spare row of type 0, finds an A row from before, and `getView` binds the B item to it. If the two classes expect different item types, this probably ends in a ClassCastException. If they accept the same type, the item silently appears in A's layout, which is harder to notice.

The cure is to let the numbering outlive the contents. If `clear()` leaves `_viewClassTypes` alone, the same sequence finds B already present with the number 1, and the list looks among the B rows. A class C that first appears after the clear gets 2, since the map still holds two entries, and no row has been filed under 2 yet. An adapter that only ever uses one class sees no difference: its class is 0 before the clear and 0 after it.

I considered checking the class of `convertView` in `getView` and building a fresh row on a mismatch. That would stop the wrong binding, but the numbers would still shift underneath the list, so rows of the right class would sit filed under the wrong type and be wasted. It would also rest on what each class's `build` method really returns. Keeping the numbers stable deals with the cause, and the reuse in `getView` can stay as simple as it is. Only its comment needs to state the condition it depends on.

Both `add` methods that take a single item carry the same line for numbering a class. Taking the map's size as the next number yields an unused one only while entries never leave the map, and that is now a rule worth stating once. I move the line into a small private method, `registerViewClass`, with the rule written beside it, and have both methods call it. The comments on the map and on `clear()` also have to change, because the latter would otherwise describe a reset that no longer happens.

The cost is that the map keeps classes that are no longer in use. It grows with the number of distinct view classes, not with items or with calls to `clear()`, so it stays tiny. It still has to be checked that the view type count the adapter declares leaves room for every class one adapter ever sees, though a handful is probably the most any screen uses. Some dialogs in the program call `adapter.clear()`, and nothing changes in how they call it.

A test should add an A item and a B item, clear, add a B item, and expect `getItemViewType(0)` to be 1, where today it gives 0. It should then add an A item and expect 0 for that position, and a C item and expect 2. It should also confirm that `getCount()` is 0 right after the clear, so that keeping the numbers is not mistaken for keeping the contents.

@@ -33,6 +33,10 @@
 	/**
 	 * Each class maps to its registration order: the first class added is type 0 and the next new
 	 * class is type 1. Adding a known class again keeps its number.
+	 *
+	 * A number belongs to its class for as long as the adapter lives, so entries are never taken
+	 * out, not even by clear(). The list files its recycled views under these numbers and would
+	 * otherwise offer a view of one class for an item of another.
 	 */
 	private Map<Class<? extends ItemView<?>>, Integer> _viewClassTypes = new HashMap<>(); // Used to skip recycling views from other view classes
 
@@ -50,13 +54,13 @@
 	public <T> void add(int position, T item, Class<? extends ItemView<T>> viewClass) {
 		_items.add(position, item);
 		_viewClasses.add(position, viewClass);
-		if(!_viewClassTypes.containsKey(viewClass)) _viewClassTypes.put(viewClass, _viewClassTypes.size());
+		registerViewClass(viewClass);
 	}
 
 	public <T> void add(T item, Class<? extends ItemView<T>> viewClass) {
 		_items.add(item);
 		_viewClasses.add(viewClass);
-		if(!_viewClassTypes.containsKey(viewClass)) _viewClassTypes.put(viewClass, _viewClassTypes.size());
+		registerViewClass(viewClass);
 	}
 
 	public <T> void add(T[] items, Class<? extends ItemView<T>> viewClass) {
@@ -78,12 +82,12 @@
 	}
 
 	/**
-	 * Also resets the type numbering, so the next class added becomes type 0 again.
+	 * Empties the list but keeps the type numbering. The list may still hold views from before the
+	 * clear, filed under their old numbers, and can offer them for the items added afterwards.
 	 */
 	public void clear() {
 		_items.clear();
 		_viewClasses.clear();
-		_viewClassTypes.clear();
 	}
 
     @Override
@@ -91,8 +95,9 @@
 		View result = null;
 		Object item = getItem(position);
 		try {
-			// A convertView is reused as is and only rebound. The list offers only one of the same
-			// view type, and getItemViewType ties that type to the view class.
+			// A convertView is reused as is and only rebound, so it must be of the item's view class.
+			// The list offers only one of the same view type, and getItemViewType ties that type to
+			// the view class. The tie also holds for views that were built before a clear().
 			if(convertView == null) result = buildView(_viewClasses.get(position));
 			else result = convertView;
 			bindView(item, result);
@@ -142,6 +147,16 @@
     }
 	
 	// HELPER FUNCTIONS
+	/**
+	 * Helper function to give the view class the next type number, unless it already has one.
+	 * The size of the map is an unused number only because classes are never taken out of it.
+	 */
+	private void registerViewClass(Class<? extends ItemView<?>> viewClass) {
+		if(!_viewClassTypes.containsKey(viewClass)) {
+			_viewClassTypes.put(viewClass, _viewClassTypes.size());
+		}
+	}
+
 	/**
 	 * Helper function to instantiate the given class by using its static build(Context) method.
 	 */
